The display test's destroy check can pass without proving anything. It builds a second ColorDisplayActivity and destroys it straight after setup, without first showing that it was flashing. A display whose schedule never started, or whose lifecycle cleanup only cancels the first pending step and not the later re-posted ones, would still pass. The check also shares a test, and so the looper, with a display that was already turned off.

The rotation case should get its own test. That test should first show the display painting both saved colours on the 100 ms rhythm, then destroy it and confirm the painting stops.

The third test seeds two colours, red then blue, and a speed of 100 through Preferences and FastSave. It builds a display and steps the main looper thirty times in 100 ms strides. At each stride it collects the screen's colour and checks that the next scheduled task sits exactly 100 ms later. It then turns the display off and confirms a green background survives a second of looper time. At the end of the same method it builds a second display, calls pause, stop and destroy at once, paints green and idles another second.

The turn-off half is sound. The loop right before it proves a step was pending every 100 ms, so the green check after the click really shows that a live schedule was cancelled. The destroy half has no such lead-in. The second activity goes from setup straight to destroy, and the looper is never advanced in between. So the green check only covers whatever was queued at setup time.

That matters because a flashing display usually has two kinds of pending work: the first step, posted when the screen comes up, and each later step, re-posted by the step itself. Suppose the display's cleanup on destroy removed only the first one, for example by holding a reference to the initial runnable and forgetting that the steps post fresh ones. The present lines would still pass, because no step has run yet when destroy is called. The same holds for a display whose schedule never started at all: green stays green trivially.

Take the present lines as they stand. After setup the second screen holds whatever colour the display painted on creation. Destroy runs, green is painted, and a 1000 ms idle follows. If the only queued task was the first step and destroy removed it, the screen stays green. That happens whether or not a mid-rhythm step would have been cancelled. With the test sharpened, the display first runs thirty strides. At stride k the pending task sits at the measured start plus 100·k ms. Destroy then has to cancel a step that a previous step posted. Only then does the green survive the second of looper time.

There is also shared state. The first display was finished by the turn-off click but never driven to destroy, and it stays alive on the same main looper while the second one is built. The second part also relies on Preferences and FastSave still holding the values seeded at the top of the method. Both facts tie the rotation check to the outcome of the turn-off check. A rotation case in its own test method starts from a fresh Robolectric application, so it needs its own seeding and shares nothing.

So the plan has three parts. The rotation case moves into a new test method, displayStopsWhenDestroyedWithoutTurnOff. The seeding of red, blue and speed 100 moves into a small private helper both display tests call. The stepping loop moves into a second helper that returns the set of colours seen, so the new test can prove the display was flashing on the same terms as the turn-off test. The helpers follow the file's existing capitalised private method style, as SavedColors does.

The stepping helper keeps the loop's logic exactly. It idles 10 ms so the first step runs, then reads the next scheduled task time as the start of the rhythm. For each step it records the background colour, idles 100 ms, and asserts the next scheduled time moved by exactly 100 ms. It takes the screen and the step count as parameters. Both tests pass thirty, the count the original loop used. I do not know whether the display picks colours in order or at random, and thirty is the count already trusted to show both colours. Keeping the rhythm assertion inside the helper means the rotation test also pins the period. That in turn proves a step was pending right before destroy.

I considered only adding a few idles before the destroy call in the existing method. That would still leave the second display sharing a looper and a method with the finished first one. It would also duplicate the loop or drop the rhythm check for the second display. A separate test with shared helpers keeps every existing assertion and makes the rotation case stand alone.

Nothing is loosened. The turn-off test still asserts the thirty-step rhythm, the exact set of red and blue, isFinishing after the click, and the green surviving 1000 ms. The rotation test keeps its green check and adds the set and rhythm assertions before the destroy. The explanatory comments move with the code they describe. The header comment currently says the third test handles both close and destroy, so it has to change to describe a third and a fourth test.

Edge cases: the new test uses getNextScheduledTaskTime on a fresh looper, as the original method did on its first display, so the starting reading behaves the same. FastSave is reached through getInstance with no explicit init, as the original test did. That presumably works because the application initialises it, and a fresh application in the new test should do the same. ActivityController is still imported and used, and no new imports are needed, since View, Set, HashSet and List are already there.

The tests should pin down three things. First, a display that has run a full rhythm stops repainting after pause, stop and destroy with no turn-off click. Second, it was actually alternating between the saved colours on a 100 ms period just before. Third, the turn-off path keeps the guarantees it already had. If the display's destroy handling only cancelled the first posted step, the new test would fail on the final green assertion, which is the regression this case exists to catch.

Callers are unaffected. This is a test class, nothing refers to it, and the public test method names that exist stay as they are, with one new method beside them.

@@ -1,9 +1,9 @@
 /*
  * Drives ColorFlashActivity and ColorDisplayActivity under Robolectric. It checks their results
  * through the saved Preferences JSON, FastSave and the started intents. The first two tests work
- * the list screen. The third seeds Preferences and FastSave directly, then steps the main looper
- * to time the display's colour changes and to confirm they end when the display closes or is
- * destroyed.
+ * the list screen. The last two seed Preferences and FastSave directly, then step the main looper
+ * to time the display's colour changes. The third confirms they end when the display is turned
+ * off; the fourth watches a display flash before destroying it, and confirms the flashing ends.
  */
 package com.melderel.flashonshake;
 
@@ -59,6 +59,36 @@
         }.getType());
     }
 
+    /**
+     * Seeds red then blue as the saved list and 100 ms as the saved speed, the values both display
+     * tests run against.
+     */
+    private void SeedRedBlueAtSpeed100() {
+        // Colour ints are written as plain JSON numbers, matching what Gson produces for ColorDto.
+        new Preferences(app).setMultiColor("[{\"color\":" + Color.RED + "},{\"color\":" + Color.BLUE + "}]");
+        FastSave.getInstance().saveInt(AppHelper.FASTSAVE_DJ_SPEED, 100);
+    }
+
+    /**
+     * Steps the main looper through the given number of display steps and returns the colours the
+     * screen showed on the way.
+     */
+    private Set<Integer> ColorsOverSteps(View screen, int steps) {
+        Set<Integer> seen = new HashSet<>();
+        // The first 10 ms let the display's first step run. After that, the next scheduled task
+        // time marks the start of the 100 ms rhythm.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        long next_tick = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+        for (int tick = 0; tick < steps; tick++) {
+            seen.add(((ColorDrawable) screen.getBackground()).getColor());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Each step schedules the next one exactly 100 ms later, the saved speed, so the
+            // period never drifts.
+            assertEquals(next_tick += 100, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis());
+        }
+        return seen;
+    }
+
     @Test
     public void defaultsAreRedAndYellowAddedColorsComeFirstAndSpeedIsSaved() {
         ColorFlashActivity flash = Robolectric.buildActivity(ColorFlashActivity.class).setup().get();
@@ -109,26 +139,12 @@
 
     @Test
     public void displayPaintsSavedColorsEverySpeedMillisUntilTurnedOff() {
-        // Colour ints are written as plain JSON numbers, matching what Gson produces for ColorDto.
-        new Preferences(app).setMultiColor("[{\"color\":" + Color.RED + "},{\"color\":" + Color.BLUE + "}]");
-        FastSave.getInstance().saveInt(AppHelper.FASTSAVE_DJ_SPEED, 100);
+        SeedRedBlueAtSpeed100();
         ColorDisplayActivity display = Robolectric.buildActivity(ColorDisplayActivity.class).setup().get();
         View screen = display.findViewById(R.id.rl_colorflash);
 
-        Set<Integer> seen = new HashSet<>();
-        // The first 10 ms let the display's first step run. After that, the next scheduled task
-        // time marks the start of the 100 ms rhythm.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        long next_tick = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
-        for (int tick = 0; tick < 30; tick++) {
-            seen.add(((ColorDrawable) screen.getBackground()).getColor());
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Each step schedules the next one exactly 100 ms later, the saved speed, so the
-            // period never drifts.
-            assertEquals(next_tick += 100, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis());
-        }
         // Over thirty steps only the two saved colours appear, and both of them do.
-        assertEquals(new HashSet<>(List.of(Color.RED, Color.BLUE)), seen);
+        assertEquals(new HashSet<>(List.of(Color.RED, Color.BLUE)), ColorsOverSteps(screen, 30));
 
         display.findViewById(R.id.rel_turn_off).performClick();
         assertTrue(display.isFinishing());
@@ -138,10 +154,19 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(Color.GREEN, ((ColorDrawable) screen.getBackground()).getColor());
 
+    }
+
+    @Test
+    public void displayStopsWhenDestroyedWithoutTurnOff() {
+        SeedRedBlueAtSpeed100();
         // Destroyed without turn off or back, as on a rotation, the display stops too.
         ActivityController<ColorDisplayActivity> rotated = Robolectric.buildActivity(ColorDisplayActivity.class).setup();
-        screen = rotated.get().findViewById(R.id.rl_colorflash);
-        // The same green check after destroy shows that the lifecycle alone ends the schedule.
+        View screen = rotated.get().findViewById(R.id.rl_colorflash);
+        // The display must really be flashing on its rhythm before the destroy. Otherwise the
+        // green check below would pass for a schedule that never started, or would only cover the
+        // first posted step and not the ones each step posts after it.
+        assertEquals(new HashSet<>(List.of(Color.RED, Color.BLUE)), ColorsOverSteps(screen, 30));
+        // The same green check as after turn off shows that the lifecycle alone ends the schedule.
         rotated.pause().stop().destroy();
         screen.setBackgroundColor(Color.GREEN);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
